The local call log stores each entry's type (missed, received or placed), but it can only hand back the whole log. A screen that wants to show just the missed calls has to fetch everything and filter it, and has to hard-code the numbers 32, 64 and 128, which appear only in a comment. The log should be able to list the entries of one chosen type, newest first like the full list. The three type values should be exposed under readable names so callers stop repeating magic numbers. Existing listing, inserting and deleting must behave exactly as now.

Today the adapter has one read path, getAllCallLogs. It queries the call_logs table with a null selection, orders by date descending, and builds an MTASCallLog from each row. It reads by position, so it relies on the projection it passes inline: 0 id, 1 date, 2 number, 3 type. The type column is written by createCallLog as a plain int. The only description of its values is the class comment: 32 missed, 64 received, 128 placed.

So the data for a per-type view is already stored, but there is no way to ask for it. A caller that wants missed calls must load the whole table into a list and then discard most of it. It must also compare against a bare 32 that exists nowhere in code. The log grows with every entry added and shrinks only through deleteCallLog, so filtering in memory gets more wasteful over time. Filtering belongs in the query, where SQLite can do it.

I want one new public listing method that takes a type and returns the matching entries, newest first. That is the same order getAllCallLogs documents, so a caller can swap one for the other without rethinking the order. I also want three public int constants, TYPE_MISSED = 32, TYPE_RECEIVED = 64 and TYPE_PLACED = 128. Callers can then say what they mean both when they filter and when they call createCallLog. The values are exactly the ones the class comment already names, and they are already what is stored, so nothing on disk changes.

I could copy getAllCallLogs into a second method with a selection filled in. That would duplicate the cursor loop, the try/finally that closes the cursor, and the positional reads that depend on the column order. Two copies of "column 2 is the number" will drift apart. Instead I move the body of getAllCallLogs into a private helper, queryCallLogs, that takes a selection and its arguments. getAllCallLogs then calls it with null and null, which is exactly the query it runs today, and the type method calls it with a filter.

The projection deserves to be shared as well. I lift it into a private static array, CALL_LOGS_COLUMNS, declared next to the create statement, with the column-order note moved onto it. The comment inside the query then points at that constant instead of restating an inline array. The order stays KEY_ROWID, KEY_DATE, KEY_NUMBER, KEY_TYPE, so the reads of getLong(0), getLong(1), getString(2) and getInt(3) stay correct for both queries.

For the filter I use a bound argument, KEY_TYPE + "=?" with String.valueOf(type). That follows deleteCallLog, which binds the row id the same way. Binding the type as text is not a problem here. The type column is declared integer, and a bound parameter carries no affinity, so SQLite applies the column's integer affinity to "32" before comparing, just as it already does for the _id in deleteCallLog.

I considered treating the three values as bit flags and accepting a mask, since 32, 64 and 128 are powers of two. Nothing in the file treats them as combinable, though. createCallLog stores one value per row, and the comment lists them as alternatives. A mask would invent semantics the data does not promise. An exact match on a single type is the honest feature.

A type that matches no row, whether it is valid but absent or not one of the three values at all, simply gives an empty list. The query does not throw. I do not reject unknown values, because createCallLog accepts any int and such rows could exist. If one does, asking for that type should return it. Like every other method, the new one needs open to have been called first, and the existing "must be called before any other method" note already covers that.

Callers keep what they get today. LocalCallHistoryTab and the test both call getAllCallLogs after open, and that method returns the same rows in the same order, because the helper issues the identical query. SipCallManager only opens and closes the adapter. createCallLog keeps its signature and return value. Its comment gains a pointer to the new constants, and passing the literal ints still works. No public name is renamed, and the schema and version stay as they are.

Take the two rows the test inserts: "5550102" dated one minute ago with type 128, and "5550103" dated now with type 32. Today getAllCallLogs returns them as 5550103 then 5550102, and after the change it returns exactly that. getCallLogsByType(TYPE_MISSED) returns a single entry for 5550103. getCallLogsByType(TYPE_PLACED) returns only 5550102. getCallLogsByType(TYPE_RECEIVED) returns an empty list, because neither row has type 64.

A test should pin down several things. The type query returns only rows of that type. Within a type the order is still date descending, which needs two rows of the same type with different dates. An absent type gives an empty list rather than null. It should also check that getAllCallLogs is unchanged in content and order after the refactor. Checking that a deleted row disappears from the filtered list too would confirm that both reads go through the same table.

Finally, a few comments need updating so they stay true. The header says listing goes through mDb, and it should say that listing may cover the whole log or one type. The class comment should name the new constants next to their values. The inline comment about the projection should refer to the shared array, since the array no longer sits in the query call. The existing comment on the finally block still holds, because the cursor handling moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * open builds the helper on the application context and keeps one writable database in mDb.
- * Inserting, deleting and listing all go through mDb, so open must come first, and close releases
- * the connection. The schema is a single table created at version 1.
+ * Inserting, deleting and listing, whether of the whole log or of one call type, all go through mDb,
+ * so open must come first, and close releases the connection. The schema is a single table created
+ * at version 1.
  */
 package com.belrito.android.mtas;
 
@@ -17,8 +18,9 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * The local call log, one SQLite table. Types are those of the call log: 32 missed, 64 received,
- * 128 placed.
+ * The local call log, one SQLite table. Types are those of the call log: 32 missed
+ * ({@link #TYPE_MISSED}), 64 received ({@link #TYPE_RECEIVED}), 128 placed ({@link #TYPE_PLACED}).
+ * The whole log or only the entries of one type can be listed, newest first.
  */
 public class MTASDBAdapter {
 
@@ -29,6 +31,21 @@
     public static final String KEY_DATE = "date";
 
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Type of a missed call.
+     */
+    public static final int TYPE_MISSED = 32;
+
+    /**
+     * Type of a received call.
+     */
+    public static final int TYPE_RECEIVED = 64;
+
+    /**
+     * Type of a placed call.
+     */
+    public static final int TYPE_PLACED = 128;
 
     private static final String DATABASE_NAME = "mtas_database";
 
@@ -46,6 +63,12 @@
     private static final String CALL_LOGS_DATABASE_CREATE = "create table " + DATABASE_TABLE_CALL_LOGS
             + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_NUMBER + " text, "
             + KEY_DATE + " integer not null, " + KEY_TYPE + " integer not null);";
+
+    /**
+     * The projection of every call log query. Its order is the column order that the reads rely on:
+     * 0 id, 1 date, 2 number, 3 type.
+     */
+    private static final String[] CALL_LOGS_COLUMNS = new String[] { KEY_ROWID, KEY_DATE, KEY_NUMBER, KEY_TYPE };
 
     private DatabaseHelper mDbHelper;
 
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails.
+     * Returns the new row id, or -1 when the insert fails. The type is normally one of
+     * {@link #TYPE_MISSED}, {@link #TYPE_RECEIVED} or {@link #TYPE_PLACED}.
      */
     public long createCallLog(String number, long date, int type) {
         ContentValues initialValues = new ContentValues();
@@ -104,11 +128,27 @@
      * Newest first.
      */
     public ArrayList<MTASCallLog> getAllCallLogs() {
+        return queryCallLogs(null, null);
+    }
+
+    /**
+     * Returns only the entries of the given type, newest first. A type that no entry has, including
+     * one that is not among the call log types, gives an empty list.
+     */
+    public ArrayList<MTASCallLog> getCallLogsByType(int type) {
+        // The type is passed as a bound argument, as the row id is in deleteCallLog.
+        return queryCallLogs(KEY_TYPE + "=?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null, newest first.
+     */
+    private ArrayList<MTASCallLog> queryCallLogs(String selection, String[] selectionArgs) {
         ArrayList<MTASCallLog> logs = new ArrayList<MTASCallLog>();
-        // The projection fixes the column order that the reads below rely on: 0 id, 1 date, 2
+        // CALL_LOGS_COLUMNS fixes the column order that the reads below rely on: 0 id, 1 date, 2
         // number, 3 type.
-        Cursor cursor = mDb.query(DATABASE_TABLE_CALL_LOGS, new String[] { KEY_ROWID, KEY_DATE, KEY_NUMBER, KEY_TYPE },
-                null, null, null, null, KEY_DATE + " DESC");
+        Cursor cursor = mDb.query(DATABASE_TABLE_CALL_LOGS, CALL_LOGS_COLUMNS, selection, selectionArgs, null,
+                null, KEY_DATE + " DESC");
         try {
             while (cursor.moveToNext()) {
                 logs.add(new MTASCallLog(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getInt(3)));
